The four word boundary lookups in TaggedHolder, nextStartBoundary, previousEndBoundary, nextEndBoundary and previousStartBoundary, each carry their own copy of the same whitespace-skipping loop. The copies differ only in direction, in which neighbouring character is tested, and in which edge of the text ends the search. These differences are easy to misread and easy to break when only one copy is touched. We want the skipping rule stated once, with each lookup clearly saying what it searches for. Every lookup must keep returning the same offsets as today, including -1 when no boundary is found.

The four boundary overrides all do the same job. Each starts at i, asks the WordIterator in tail for the next or previous boundary, and keeps stepping while the character beside that boundary in head is whitespace. The loop shape, the casts and the -1 result are repeated four times, so a reader has to compare the four bodies to learn what really differs between them.

Only two things differ. The first is direction: nextStartBoundary and nextEndBoundary call nextBoundary, while the other two call prevBoundary. The second is the character that gets tested. The two start lookups read the character at the boundary itself, and the two end lookups read the one at h - 1. The bound check follows from this second choice, because a start lookup has no character to read at the text length and an end lookup has none at 0.

That last link is what makes the present form fragile. The guards h == length and h == 0 look like arbitrary variants, and nothing ties them to the index used in the while condition a few lines below. If someone changed an index in one copy and forgot its guard, the lookup would read outside the text at one edge. The comments in nextEndBoundary and previousStartBoundary explain their guards, but each one explains only its own copy.

I want one private function, findBoundary, that takes the starting offset and two flags, forward and atStart. The overrides then become single calls that name both flags, so nextStartBoundary reads as forward = true, atStart = true and previousEndBoundary as false for both. The two real differences appear at the call, and everything the lookups share lives in one loop.

Inside the loop I compute charIndex once, as the boundary itself for a start and as the boundary minus one for an end. The edge test then becomes a single question, namely whether charIndex lies within text.indices. For a start lookup this rejects the text length, and for an end lookup it rejects 0, because 0 - 1 is outside the range. The guard and the character read use the same value, so they cannot drift apart.

I considered one helper for starts and another for ends, which would avoid the atStart flag. It would still leave two loops with two guards, which is half of the problem. I also considered passing the step as a lambda, but the only choices are nextBoundary and prevBoundary, so a Boolean with a named argument is easier to read. Two Boolean parameters would be unclear if they were passed by position, which is why every call names them.

Take the text "Hi  yo", with two spaces and a length of 6, and suppose the iterator reports boundaries at 0, 2, 3, 4 and 6. Today nextStartBoundary(0) steps to 2 and finds a space, steps to 3 and finds another, then reaches 4, where the character is y, and returns 4. With the shared loop, charIndex takes the values 2, 3 and 4, the first two are whitespace, and the result is 4 again.

The same text exercises the end side. Today previousEndBoundary(6) moves to 4 and 3, whose preceding characters at 3 and 2 are spaces, and then to 2, where the preceding character is i, so it returns 2. In the shared loop, charIndex is 3, then 2, then 1, and the function returns the boundary 2 rather than the character index 1. Returning the wrong one of these two values is the easiest mistake to make here, so the loop keeps them in separately named variables.

The edges need the same care. nextStartBoundary(4) steps to 6, which equals the length, and returns -1 today. In the new loop charIndex is 6, which is outside 0..5, so the result is also -1. previousEndBoundary(2) steps to 0 and returns -1 today, and the new loop gets a charIndex of -1 and gives the same answer. In both cases the search stops at the edge and does not step again, exactly as it does now.

An empty text also behaves as before. If the iterator were to report 0 there, the start lookups would return -1 today because 0 equals the length, and the end lookups would return -1 because of their check for 0. With no valid indices at all, the range test rejects every charIndex, so all four lookups return -1 without reading a character.

The iterator's own "nothing left" value is -1, and the range test alone would happen to reject it. I still compare against it explicitly, because relying on arithmetic with a sentinel would hide the intent. The value gets a private constant, NO_BOUNDARY, used both for that comparison and for the result. It stays -1, which is the number these overrides return today, so whatever calls them through SegmentFinder sees no change.

There are two small differences that I accept. Three of the lookups cast tail before they touch head, and the two end lookups never touch head if the first step finds nothing. The helper casts both fields before it loops, so a holder of an unsuitable kind may fail a little earlier. Also, an offset beyond the text length would now give -1 where a character read would have thrown. The iterator probably never returns such an offset, so neither case affects a correctly built holder.

Some comments have to follow the code. The KDoc on kind says that each method casts head and tail, which stops being literally true for these four, so it should allow for a shared helper. The note on previousEndBoundary stays correct, and the other three lookups deserve an equally short description. The constructors are not involved, so FontCacheHolder, which builds its holder with 8 and a zero byte, keeps compiling and gets the same object.

A test should pin down all four lookups on one text with a double space inside it, because that forces at least one skip in each direction. It should check every offset from 0 to the length against the values the present loops give, and cover text with leading and trailing spaces, since whitespace there meets the edge guards. An empty text and a text of spaces only should give -1 from all four lookups wherever the iterator accepts the offset.

@@ -36,8 +36,9 @@
 // Shared holder; what head and tail carry depends on kind.
 public class TaggedHolder : SegmentFinder, ClassDataFinder, Converter<ResponseBody, Any?>, ResourceEncoder<BitmapDrawable> {
     /**
-     * The kind is fixed by the constructor, and each method casts head and tail to the types that
-     * constructor stored. Calling a method meant for another kind fails with ClassCastException.
+     * The kind is fixed by the constructor, and each method casts head and tail, itself or through
+     * a shared helper, to the types that constructor stored. Calling a method meant for another
+     * kind fails with ClassCastException.
      */
     val kind: Int
     @JvmField
@@ -134,56 +135,62 @@
     }
 
     // Boundary lookups skip positions next to whitespace (compose-ui-text's word segment finder).
+    // A start boundary is judged by the character after it, an end boundary by the one before it.
+    // The loop itself is in findBoundary; each lookup only names its direction and its side.
+
+    /**
+     * Returns the first boundary after i that is followed by a non-whitespace character, or -1 when
+     * the search reaches the end of the text.
+     */
     override fun nextStartBoundary(i: Int): Int {
-        // Moves from i with the tail's nextBoundary, stepping again while the character at the
-        // result is whitespace. Returns -1 when no boundary remains.
-        var h = i
-        do {
-            h = (tail as WordIterator).nextBoundary(h)
-            if (h == -1 || h == (head as CharSequence).length) {
-                return -1
-            }
-        } while (Character.isWhitespace((head as CharSequence)[h]))
-        return h
+        return findBoundary(i, forward = true, atStart = true)
     }
 
     /**
      * Like nextStartBoundary, but moves back and tests the character just before the boundary.
      */
     override fun previousEndBoundary(i: Int): Int {
-        var h = i
-        do {
-            h = (tail as WordIterator).prevBoundary(h)
-            if (h == -1 || h == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((head as CharSequence)[h - 1]))
-        return h
-    }
-
+        return findBoundary(i, forward = false, atStart = false)
+    }
+
+    /**
+     * Like nextStartBoundary, but tests the character just before the boundary.
+     */
     override fun nextEndBoundary(i: Int): Int {
-        var h = i
-        do {
-            h = (tail as WordIterator).nextBoundary(h)
-            // A boundary of 0 has no preceding character to test, so it counts as not found.
-            if (h == -1 || h == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((head as CharSequence)[h - 1]))
-        return h
-    }
-
+        return findBoundary(i, forward = true, atStart = false)
+    }
+
+    /**
+     * Like nextStartBoundary, but moves back.
+     */
     override fun previousStartBoundary(i: Int): Int {
+        return findBoundary(i, forward = false, atStart = true)
+    }
+
+    /**
+     * Steps through the word boundaries (tail) from [from] until the text (head) has a
+     * non-whitespace character on the tested side: after the boundary when [atStart] is true,
+     * before it otherwise.
+     *
+     * Returns NO_BOUNDARY when the iterator has no boundary left. A boundary at the edge of the
+     * text, with no character on the tested side, also counts as not found and ends the search.
+     */
+    private fun findBoundary(from: Int, forward: Boolean, atStart: Boolean): Int {
         val text = head as CharSequence
-        var h = i
-        do {
-            h = (tail as WordIterator).prevBoundary(h)
-            // A boundary at text.length has no character to test, so it counts as not found.
-            if (h == -1 || h == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[h]))
-        return h
+        val words = tail as WordIterator
+        var boundary = from
+        while (true) {
+            boundary = if (forward) words.nextBoundary(boundary) else words.prevBoundary(boundary)
+            // For a start this is text.length at the end of the text; for an end it is -1 at the
+            // start of the text. Both are outside the indices.
+            val charIndex = if (atStart) boundary else boundary - 1
+            if (boundary == NO_BOUNDARY || charIndex !in text.indices) {
+                return NO_BOUNDARY
+            }
+            if (!Character.isWhitespace(text[charIndex])) {
+                return boundary
+            }
+        }
     }
 
     fun hasValue(): Boolean {
@@ -300,6 +307,9 @@
     }
 
     companion object {
+        // What WordIterator reports when no boundary is left, and what the boundary lookups return.
+        private const val NO_BOUNDARY = -1
+
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
